When the platform server rejects a card order, or the card result is a failure (result codes 2 and 3), the toast should show the server's error text, or the built-in wording for that case when the server gives none. Today a missing error_msg produces an empty toast, and an explicit JSON null can show the literal word "null". The built-in fallbacks ("Stored value failure", "Card is invalid", "initial_order_failed") are therefore never reached. Even the success toast can show "null". Users are left with a blank or meaningless message after a failed card charge.

Once the order request returns, the background thread in OrderExchange parses the response and shows a toast for each outcome except an unlisted card result code, which the default case leaves silent. There are four places where the server may supply its own text in error_msg, with a built-in word as the fallback: the full-charge case 0, the failure cases 2 and 3 read from initial_res, and the outer else branch taken when the top-level error_code is not 0.

Cases 2 and 3 and the outer else all decide with `optString("error_msg") != null`. optString never returns null. For a missing key it returns an empty string, so the condition is always true and the fallback branch is dead code. A response like {"error_code":0,"initial_res":{"error_code":3}} currently shows an empty toast instead of the "Card is invalid" wording. A top-level {"error_code":5} with no message shows an empty toast instead of "initial_order_failed".

Case 0 is better because it tests with TextUtils.isEmpty. It still shares a second gap with the other three. On Android, optString turns an explicit JSON null into the four-character string "null". That passes both the `!= null` test and the isEmpty test. So a server that sends "error_msg": null on success or failure makes the user read "null". A message made only of whitespace is not empty either, so it also slips through as a blank-looking toast.

All four sites need the same rule: use the server's text only when it is real text, otherwise use the given fallback. I will put that rule in one small private method that takes the result object and an already translated fallback string. It returns the fallback when `isNull("error_msg")` is true, which covers both a missing key and JSON null. It also returns the fallback when the optString value is empty, or empty after trimming. In every other case it returns the server's message unchanged.

I could fix each ternary in place with TextUtils.isEmpty, as case 0 already does. That would still leave the "null" case open at all four sites. It would also repeat the same compound condition four times, inside a switch that is already hard to read. One method keeps the four sites consistent, and any future result code can reuse it. The fallback words stay exactly where they are now, passed through XinydUtils.getWords at each call site. The translation keys do not change, and neither does the choice of fallback for each case. The only cost is that getWords now runs even when the server's message is used, which is harmless.

Case 1 and the charged == -1 branch use only built-in wording, so they stay as they are. So does the catch-all "unknown error" toast. The switch still reads initial_res only when the outer error_code is 0, and the default case still shows nothing. The server protocol and the keys read from the response are untouched.

Some results a caller would notice change on purpose. An empty, whitespace-only or null error_msg now produces the fallback wording in cases 0, 2, 3 and the outer failure. Before, it produced an empty toast in cases 2, 3 and the outer failure, the "Stored value success" wording for an empty message in case 0, and "null" in all four for an explicit null. When the server sends a real message such as "Card already used", the user sees exactly that text, as before.

A test should feed the parsing path several shapes of initial_res with error_code 2 and 3. These are: no error_msg, error_msg set to JSON null, error_msg set to "", error_msg set to "   ", and a real message. The first four should yield the fallback word and the last the message itself. The same checks should apply to a top-level non-zero error_code, and to case 0 with an explicit null.

@@ -292,6 +292,22 @@
 	}
 
 	/**
+	 * Returns the server's error_msg from the given result object when it carries readable text,
+	 * otherwise the given fallback. A missing key, an explicit JSON null and an empty or blank
+	 * string all count as no message, so the user never sees an empty toast or the word null.
+	 */
+	private String serverMessageOr(JSONObject json, String fallback) {
+		if (json.isNull("error_msg")) {
+			return fallback;
+		}
+		String message = json.optString("error_msg");
+		if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
 	 * Shows a loading dialog on the calling thread, then, only when isValidate is true, builds and
 	 * sends the order on a new thread. The steps after that thread starts run at once, before any
 	 * response arrives, so the method always returns null.
@@ -386,7 +402,7 @@
 								}
 								
 								XinydToastUtil.showMessage(
-										getActivity(), !TextUtils.isEmpty(initial_res.optString("error_msg"))?initial_res.optString("error_msg"): XinydUtils.getWords("Stored value success"));
+										getActivity(), serverMessageOr(initial_res, XinydUtils.getWords("Stored value success")));
 
 								// The order number is written to the local database on the UI
 								// thread; a failure there is only logged.
@@ -424,11 +440,11 @@
 								break;
 							case 2:
 								XinydToastUtil.showMessage(
-										getActivity(), initial_res.optString("error_msg")!=null?initial_res.optString("error_msg"): XinydUtils.getWords("Stored value failure"));
+										getActivity(), serverMessageOr(initial_res, XinydUtils.getWords("Stored value failure")));
 								break;
 							case 3:
 								XinydToastUtil.showMessage(
-										getActivity(), initial_res.optString("error_msg")!=null?initial_res.optString("error_msg"): XinydUtils.getWords("Card is invalid"));
+										getActivity(), serverMessageOr(initial_res, XinydUtils.getWords("Card is invalid")));
 								break;
 							default:
 								break;
@@ -436,7 +452,7 @@
 
 						} else {
 							XinydToastUtil.showMessage(
-									getActivity(), jsonObject.optString("error_msg")!=null?jsonObject.optString("error_msg"): XinydUtils.getWords("initial_order_failed"));
+									getActivity(), serverMessageOr(jsonObject, XinydUtils.getWords("initial_order_failed")));
 						}
 					} catch (Exception e) {
 						XinydToastUtil.showMessage(
